The search screen tests cover only the happy paths. Nothing checks that a query matching no word empties the list, or that correcting it brings the matches back. Nothing checks what happens when speech recognition is cancelled. Nothing checks that a word tapped from the recent list opens that word, or that a caller asking for a result gets the row shown after the query changed rather than an older one.

I want these cases pinned down. The speech setup and the repeated extra keys should also stop being copied between tests, so the new cases stay short.

The test class drives the search screen through its public surface. It sets a query on `searchView`, waits for the asynchronously filled `RecyclerView` through `waitFor`, reads the visible rows through `shown`, and inspects what the screen starts or returns. Four cases exist: typing filters and a tap opens `WordsActivity`, an empty query puts a recent word first, speech fills the query, and with `START_FOR_RESULT` a tap returns the word. Each case covers the screen's success path and stops there.

The first gap is the empty result. The four list-based tests all wait for a list that has at least one row, so a filter that keeps showing the previous rows when nothing matches would pass every test. So would a screen that shows the whole word list. What the screen does with a query matching nothing is part of its job, so I want a test for it. It also needs a follow-up step proving that correcting the query brings the matches back.

Choosing a no-match query needs care, because the tests only show a little of the stored words. I do know that "ha" matches exactly "happy", since the typing test compares the whole list. Any word matching "hax" would also match "ha", whether the search is by prefix or by substring. "happy" does not contain "hax", so "hax" matches nothing. That holds under either matching rule, which is why I prefer it to an invented string that might happen to exist. Today no test types "hax". Under the new case the list goes from ["happy"] to [] and back to ["happy"] when the query returns to "ha".

There is a timing trap with waiting for an empty list. `waitFor` returns as soon as its condition holds. If the list were still empty because the first load had not finished, a wait for emptiness would pass without proving anything. The new case first waits for ["happy"], so the list is known to be non-empty before "hax" is typed. The wait for [] can then only succeed once the filter has actually run.

The second gap is speech cancellation. `micFillsTheQueryFromSpeech` sends back `RESULT_OK` with two candidates and checks that "brave" becomes the query. A cancelled recognizer is the common real-world outcome, and the screen should leave the query as it was rather than fail on missing results. The new case answers the recognizer request with `RESULT_CANCELED` and a bare intent without `EXTRA_RESULTS`. It asserts that the query is still "". It then types "ha" and waits for ["happy"], to show the screen still works after the cancelled round trip. I pass an empty intent instead of null on purpose. The case should pin the result code, not whether the screen tolerates null data, which is a separate question.

Writing that case shows the awkwardness in the current mic test. Registering the fake recognizer with the package manager and opening the search screen through the home mic button takes about a dozen lines inline. A second speech test would copy all of them. I move them into two private helpers. `registerRecognizer` adds the `ResolveInfo` for `ACTION_RECOGNIZE_SPEECH`. `openFromMic` calls it, clicks `btnMic` on a fresh `MainActivity`, and builds the search screen from the intent home started, the same way `openFromHome` follows `laySearch`. I keep the explanatory comments and move them into the helpers. The existing mic test keeps every assertion: the wrapped recognizer intent's action, the query "brave", and the list ["brave"].

The third gap is the recent list. `emptyQueryShowsRecentWordsFirst` proves that "zeal" comes back first after the query is cleared. It never taps it. The rows in the recent list may be bound differently from the search results, and a mistake there would open the wrong word or none. I extend that test: after "zeal" is first again, a tap on the first row must start `WordsActivity` with "zeal" under the word extra. That adds checks and loosens nothing.

The fourth gap concerns the for-result mode after the query changes. The existing case types "cal" once and taps "calm". A screen whose click handler kept a stale word from an earlier filter would still pass. The new case opens for result, types "ha" and waits for ["happy"], then types "cal" and waits for ["calm"]. It taps the first row and expects `RESULT_OK` with "calm", no started activity, and a finishing screen. Under the present lines nothing exercises a refilter before a tap in this mode. Under the new lines a stale binding would return "happy" and fail.

Three smaller helpers keep the new cases readable. The word key "com.branetra.tdictionary.WORD_SOURCE" is now spelled out in two places and would appear in two more, so it becomes a private constant. "com.branetra.tdictionary.START_FOR_RESULT" becomes one too. Both values are unchanged, because they are the keys the screen reads and writes. `wordIn` pulls the word parcelable out of an intent. It relies on the generic `getParcelableExtra` return in the same way the existing for-result test already assigns it straight to a `Word`. `openForResult` builds the screen with the result flag, as the existing test did inline.

`typeAndWait` sets the query with `false` and waits until the shown rows equal the expected words given as varargs. The comment about not submitting moves into it, because that is where the `false` now lives. With no expected words it waits for an empty list, which is how the no-match case expresses "nothing shown". The typing test now uses it for "ha". Its comment about the whole-list comparison proving a single match stays next to the call, because that fact is still what the test rests on.

I do not change `waitFor`, `shown` or `tearDown`. Every new case opens the screen through home, the mic or the result intent. Like the existing cases, that probably creates the `AppDatabase` singleton, so `tearDown` still has an instance to close and clear. I also leave `shown` reading only attached children. "happy", "calm" and a recent-first list all fit on one screen, and the new expectations are whole-list comparisons of one row or none.

The header comment lists what the class checks. It is updated to mention the cases that are now covered: a query with no match empties the list, a cancelled recognizer leaves the query alone, and a returned word is the row shown after the query changes. Its note about the recent-word test writing through the static instance stays true and stays in place.

Callers are not affected. Nothing outside this class refers to its members, and all new members are private. The tests still reach `searchView`, `recyclerView`, `tvWord`, `laySearch` and `btnMic` exactly as before, and they use no library call the class did not already make. No new imports are needed, because `ResolveInfo`, `RecognizerIntent` and `ShadowActivity` are already imported for the mic test.

@@ -1,7 +1,9 @@
 /*
  * Checks the word search screen against AppDatabase's stored words. Typed queries filter the list,
- * an empty query lists recent words first, speech fills the query, and a tapped row either opens
- * the word or returns it to the caller. The list fills asynchronously, so every list assertion
+ * a query with no match empties the list until it is corrected, an empty query lists recent words
+ * first, speech fills the query while a cancelled recognizer leaves it alone, and a tapped row
+ * either opens the word or returns it to the caller, always the row shown for the current query.
+ * The list fills asynchronously, so every list assertion
  * goes through waitFor, which alternates idling the main looper with short real sleeps. The
  * recent-word test writes through the static AppDatabase.instance before opening the screen, and
  * tearDown closes and clears that instance so the next test starts from a fresh one.
@@ -41,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchAbleActivityTest {
+    /** Extra under which the chosen word travels, both to WordsActivity and back to a caller. */
+    private static final String WORD_SOURCE = "com.branetra.tdictionary.WORD_SOURCE";
+    /** Extra that asks the search screen to return the tapped word instead of opening it. */
+    private static final String START_FOR_RESULT = "com.branetra.tdictionary.START_FOR_RESULT";
+
     @After
     public void tearDown() {
         // Clearing the static instance after closing it makes the next test's getInstance build a
@@ -84,20 +91,56 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    private static Word wordIn(Intent intent) {
+        return intent.getParcelableExtra(WORD_SOURCE);
+    }
+
+    /** Sets the query and waits until exactly the expected words are shown; none means empty. */
+    private static void typeAndWait(SearchAbleActivity search, String query, String... expected)
+            throws InterruptedException {
+        // Passing false sets the text without submitting, so the list must react to text changes
+        // alone.
+        search.searchView.setQuery(query, false);
+        waitFor(() -> shown(list(search)).equals(Arrays.asList(expected)));
+    }
+
+    private static SearchAbleActivity openForResult() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAbleActivity.class)
+                .putExtra(START_FOR_RESULT, true);
+        return Robolectric.buildActivity(SearchAbleActivity.class, intent).setup().get();
+    }
+
+    private static void registerRecognizer() {
+        // Registers an activity for ACTION_RECOGNIZE_SPEECH, so the package manager resolves the
+        // speech intent when the mic is tapped.
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new android.content.pm.ActivityInfo();
+        recognizer.activityInfo.packageName = "speech.app";
+        recognizer.activityInfo.name = "speech.app.Recognize";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /** Opens the search screen through the home mic button, with a recognizer available. */
+    private static SearchAbleActivity openFromMic() {
+        registerRecognizer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnMic).performClick();
+        return Robolectric.buildActivity(SearchAbleActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void typingShowsMatchingWordsAndTappingOneOpensIt() throws Exception {
         SearchAbleActivity search = openFromHome();
-        // Passing false sets the text without submitting, so the list must react to text changes
-        // alone.
-        search.searchView.setQuery("ha", false);
         // Comparing the whole list proves "ha" matches exactly one word, "happy".
-        waitFor(() -> shown(list(search)).equals(Arrays.asList("happy")));
+        typeAndWait(search, "ha", "happy");
         list(search).getChildAt(0).performClick();
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(WordsActivity.class.getName(), opened.getComponent().getClassName());
         // The chosen word travels as a Parcelable under the WORD_SOURCE key, and opening it also
         // finishes the search screen.
-        assertEquals("happy", ((Word) opened.getParcelableExtra("com.branetra.tdictionary.WORD_SOURCE")).word);
+        assertEquals("happy", wordIn(opened).word);
         assertTrue(search.isFinishing());
     }
 
@@ -117,22 +160,16 @@
         waitFor(() -> shown(list(search)).get(0).equals("abandon"));
         search.searchView.setQuery("", false);
         waitFor(() -> shown(list(search)).get(0).equals("zeal"));
+        // A row from the recent list opens its word just like a search result does.
+        list(search).getChildAt(0).performClick();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(WordsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("zeal", wordIn(opened).word);
     }
 
     @Test
     public void micFillsTheQueryFromSpeech() throws Exception {
-        // Registers an activity for ACTION_RECOGNIZE_SPEECH, so the package manager resolves the
-        // speech intent when the mic is tapped.
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new android.content.pm.ActivityInfo();
-        recognizer.activityInfo.packageName = "speech.app";
-        recognizer.activityInfo.name = "speech.app.Recognize";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnMic).performClick();
-        SearchAbleActivity search = Robolectric.buildActivity(SearchAbleActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchAbleActivity search = openFromMic();
         // The search screen starts a wrapping intent for result, with the recognizer intent
         // carried inside it under EXTRA_INTENT.
         ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
@@ -147,19 +184,51 @@
     }
 
     @Test
+    public void cancelledSpeechLeavesTheQueryAlone() throws Exception {
+        SearchAbleActivity search = openFromMic();
+        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+        // A cancelled recognizer answers without EXTRA_RESULTS; the query must stay empty.
+        shadowOf(search).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", search.searchView.getQuery().toString());
+        // Typing still works after the cancelled round trip.
+        typeAndWait(search, "ha", "happy");
+    }
+
+    @Test
+    public void queryWithoutMatchesEmptiesTheListUntilCorrected() throws Exception {
+        SearchAbleActivity search = openFromHome();
+        // Waiting for "happy" first makes the later wait for an empty list prove the filter ran.
+        typeAndWait(search, "ha", "happy");
+        // Any match for "hax" would also match "ha", and "happy" does not contain "hax".
+        typeAndWait(search, "hax");
+        typeAndWait(search, "ha", "happy");
+    }
+
+    @Test
     public void openedForResultReturnsTheTappedWord() throws Exception {
         // With START_FOR_RESULT set, a tap sets RESULT_OK with the word and finishes the screen
         // instead of starting WordsActivity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAbleActivity.class)
-                .putExtra("com.branetra.tdictionary.START_FOR_RESULT", true);
-        SearchAbleActivity search = Robolectric.buildActivity(SearchAbleActivity.class, intent).setup().get();
-        search.searchView.setQuery("cal", false);
-        waitFor(() -> shown(list(search)).equals(Arrays.asList("calm")));
+        SearchAbleActivity search = openForResult();
+        typeAndWait(search, "cal", "calm");
         list(search).getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        Word chosen = shadowOf(search).getResultIntent().getParcelableExtra("com.branetra.tdictionary.WORD_SOURCE");
+        Word chosen = wordIn(shadowOf(search).getResultIntent());
         assertEquals("calm", chosen.word);
         assertEquals(null, shadowOf(search).getNextStartedActivity());
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void openedForResultReturnsTheRowShownAfterRefiltering() throws Exception {
+        // The first row changes from "happy" to "calm"; the caller must get the word now shown,
+        // not one bound for an earlier query.
+        SearchAbleActivity search = openForResult();
+        typeAndWait(search, "ha", "happy");
+        typeAndWait(search, "cal", "calm");
+        list(search).getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("calm", wordIn(shadowOf(search).getResultIntent()).word);
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertTrue(search.isFinishing());
+    }
 }
